The upgrade dialog only finds its HomeFragment when that fragment is the dialog's direct parent. If the dialog is shown from a fragment nested inside HomeFragment, or through the activity's fragment manager, updateListener stays null, so the upgrade button has no HomeFragment to work with. Make the dialog find HomeFragment wherever it sits in the same activity, preferring the closest enclosing one. A direct HomeFragment parent must still win, and a listener that was set beforehand must otherwise survive. When there is no HomeFragment at all, the dialog should still open and leave a short warning instead of a stack trace.

onAttach makes two attempts to fill updateListener. It first casts the context to HomeFragment, and when that throws it casts parentFragment to HomeFragment. A second failure is caught and printed, and updateListener keeps whatever value it had, which is null by default. The header comment says that this HomeFragment is what the upgrade button uses, so a failed lookup leaves that button without its target while the dialog looks normal.

The first attempt is practically useless. The context passed to onAttach is normally the activity or a wrapper around it, and HomeFragment is by its name and its use as a parentFragment a fragment, so the cast throws each time. That leaves the direct parent as the only arrangement that works. The class has no control over this, because the fragment manager passed to show decides the parent. HomeDialogCoroutine creates the dialog with the no-argument constructor, so nothing in the constructor tells the dialog where its HomeFragment is.

Take a dialog shown through the activity's fragment manager, with HomeFragment in that same manager. At present the context cast throws ClassCastException, parentFragment is null, and the non-null cast of null throws NullPointerException. The trace is printed and updateListener stays null. With the new lookup, the direct parent check gives null, the existing listener is null, and there are no ancestors. The search of the activity's fragment manager then finds HomeFragment among its fragments, and updateListener points to it.

Now take a dialog whose parent is some other fragment, which is itself a child of HomeFragment. Today both casts throw ClassCastException, and updateListener is null again, although HomeFragment is only two levels up. In the new version, findHomeAncestor starts at parentFragment, follows each parentFragment in turn and returns HomeFragment at the second step. The activity-wide search does not run in this case.

The order of the lookups matters more than the lookups themselves. A direct HomeFragment parent replaces updateListener today, so it has to come first. After that comes the current value of updateListener, because the property is public and mutable, and today a value assigned before the dialog is shown survives a failed lookup. Assigning the result of a wider search unconditionally could replace such a value with another instance. Only when both are missing do I look through the ancestors, and then through the whole activity. The ancestors come before the activity so that an enclosing HomeFragment is preferred if the activity ever holds more than one.

I considered having callers pass the HomeFragment in, but a fragment reference handed over at construction is lost when the system recreates the dialog, and callers would have to change. A lookup in onAttach also runs after recreation, so it covers both cases. I also considered dropping the ancestor step, since the activity search would reach an enclosing HomeFragment anyway. That search goes from the top down, though, so it could return a different instance than the one around the dialog.

The search through nested fragment managers needs one guard. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException, and while an activity is being restored, some fragments in the list may not be attached yet. findHomeIn therefore skips the children of any fragment whose isAdded is false. It still accepts a HomeFragment that is itself waiting to be attached, because the type check on the current level comes first. One limit remains: a HomeFragment nested in a container that attaches after the dialog is not found. The activity reference is read with a safe call, so a host that is not an activity simply gives no result.

With safe casts there is no exception left to catch, so the nested try blocks can go. A complete miss is still worth reporting, because the button then has no target, and a single Log.w line says that more clearly than a trace of an expected cast failure. I do not clear updateListener on detach: the click action may still need it around the dismissal, and that would have to be checked first. The comments on the property and in the file header describe the old lookup, so they have to change along with it.

Tests should cover a HomeFragment as direct parent, as grandparent, as a sibling in the activity's fragment manager, and inside another container's child manager, each expecting that same instance in updateListener. Another test should assign updateListener before showing the dialog under an unrelated parent and expect the assigned value to remain. A final one should show the dialog in an activity without any HomeFragment and expect null and no crash. It is also worth checking that a direct HomeFragment parent replaces a value assigned earlier, since that is the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's upgrade features and offers upgrade and close buttons. Both buttons go through
  * UpgradeDialogAction. Feature ids from UpgradeFeatures become description strings, and an adapter
- * shows them in the list. onAttach looks up the HomeFragment that the upgrade button uses. Every
- * dismissal records its time under key_last_time_upgrade_app.
+ * shows them in the list. onAttach looks up the HomeFragment that the upgrade button uses, first
+ * among the enclosing fragments and then in the whole activity. Every dismissal records its time
+ * under key_last_time_upgrade_app.
  */
 package app.ui.dialog
 
@@ -16,12 +17,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
+import androidx.fragment.app.FragmentManager
 import com.voicechanger.audioeffect.editor.funnyvoice.R
 
 class UpgradeVersionDialog : BaseDialogFragment<UpgradeVersionDialogBinding>() {
     /**
-     * Set in onAttach. It stays null when neither the context nor the parent fragment is a
-     * HomeFragment.
+     * Set in onAttach. A value assigned earlier is replaced only by a direct HomeFragment parent.
+     * It stays null when the lookup finds no HomeFragment in the activity.
      */
     var updateListener: HomeFragment? = null
     lateinit var adapter: UpgradeVersionAdapter
@@ -57,17 +60,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Cast failures are caught. The parent fragment is tried next, and a second failure is
-        // only logged.
-        try {
-            updateListener = context as HomeFragment
-        } catch (ex: Exception) {
-            try {
-                updateListener = parentFragment as HomeFragment
-            } catch (ex2: Exception) {
-                ex2.printStackTrace()
-            }
+        // A direct HomeFragment parent always wins, then a listener that is already set. The wider
+        // search runs only when both are missing.
+        val home = parentFragment as? HomeFragment
+            ?: updateListener
+            ?: findHomeAncestor()
+            ?: activity?.supportFragmentManager?.let { findHomeIn(it) }
+        if (home == null) {
+            Log.w("UpgradeVersionDialog", "No HomeFragment found for the upgrade button")
         }
+        updateListener = home
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,4 +77,27 @@
         // Saved whichever button closed the dialog.
         sharePref.editor().putLong("key_last_time_upgrade_app", System.currentTimeMillis()).apply()
     }
+
+    /**
+     * Returns the closest enclosing HomeFragment, or null when no parent at any depth is one.
+     */
+    private fun findHomeAncestor(): HomeFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HomeFragment>()
+            .firstOrNull()
+
+    /**
+     * Searches the fragments of [manager] first, and then the children of each of them.
+     */
+    private fun findHomeIn(manager: FragmentManager): HomeFragment? {
+        val fragments = manager.fragments
+        fragments.filterIsInstance<HomeFragment>().firstOrNull()?.let { return it }
+        for (fragment in fragments) {
+            // childFragmentManager throws while a fragment is not attached.
+            if (!fragment.isAdded) continue
+            val home = findHomeIn(fragment.childFragmentManager)
+            if (home != null) return home
+        }
+        return null
+    }
 }
